`getAccountInfo()` gives up on the whole account when a single entry in `countries` or `advertisements` is too short or holds a value of the wrong type, so one bad advertisement also costs the user the account data around it. A list of strings that contains something else is not noticed at all and only fails later, where it is read.

An entry that does not fit its expected layout, including one with a mixed list, should be left out, while the remaining entries convert as before and in order. A null list should stay null. Callers should also be able to ask the response which entries were left out and why.

The `countries` and `advertisements` properties are both typed `List<List<Any>>`, because the server sends positional arrays of mixed values. Moshi therefore has no element type to check, and the first real check on those values is the chain of casts inside `getAccountInfo()`. That function builds a single `AccountInfoResponse` in one constructor call. An exception thrown while one entry is mapped therefore leaves the caller with no result at all.

Three kinds of bad entry cause this today. An entry that is too short throws `IndexOutOfBoundsException`, and a value of another type throws `ClassCastException`, as the comment in the `countries` mapping already says. A JSON null at a position that is read fails as well, because `null as String` throws `NullPointerException`. None of these faults has anything to do with `remain`, `price` or `account`, yet all of those values are lost with the entry.

The fourth case is quieter. The cast `it[1] as List<String>` is unchecked, because the element type is erased at runtime, so it only proves that the value is a list. A list such as `["a", 5]` goes through, and the `5.0` inside it causes a `ClassCastException` later, when some code reads that element as a `String`. That failure appears far from the conversion, which makes it harder to trace than the other three.

An example shows the first kind. With `countries` equal to `[["XX", ["a"], "b"], ["YY", ["c"]]]`, the present mapping converts the first entry and then fails on `it[2]` of the second, because that entry has only two elements. With the new behaviour the result holds one `CountrySupport`, the one for `"XX"`. The second entry is reported with field `countries`, position 1 and the problem "position 2 is missing, expected a string".

I want to state the expected shape of an entry once and use it for both decisions, namely whether to convert an entry and what to report about it. A private enum `EntryLayout` holds a map from position to expected kind for each of the two fields, and a second private enum, `EntryValue`, knows how to recognise each kind. `getAccountInfo()` asks the layout for the well-formed entries and then runs its existing casts on those only.

The obvious alternative is to wrap each mapping in a try/catch that drops the entry on failure. That is shorter, but it would also swallow exceptions that have nothing to do with the layout, and it would still miss the mixed list, since the unchecked cast does not throw there. Safe casts with `?: return null` at each position would cover the types. However, they give no reason for the omission, and the advertisement mapping would need eight of them in a row.

Another option is to keep a damaged entry and fill the gaps with empty strings. I decide against it, because an advertisement with an invented empty text looks like real data to whoever displays it. The same reasoning applies to removing only the stray element from a mixed list, since that would shift the positions of the strings behind it. One rule is easier to explain: an entry either fits its layout or is left out.

The layout must not be stricter than the casts are today, otherwise good entries would disappear. For `countries` it requires a string at 0, a list of strings at 1 and a string at 2. For `advertisements` it requires a number at 0, strings at 1, 3, 4, 5, 7 and 8, and a list of strings at 9. Positions 2 and 6 are not read, so a null or any other value there remains acceptable. Extra elements at the end are also accepted, as they are now. The one deliberate tightening is the mixed list.

The number check tests for `Double` and not for `Number`. Moshi decodes a JSON number held as `Any` into a `Double`, and the mapping casts position 0 to `Double`. A wider check would let an `Int` from a response built by hand reach a cast that cannot succeed. With the narrow check, every entry that passes the layout is certain to pass the casts, which also makes the unchecked list casts sound, so I can suppress that warning with a stated reason.

An advertisement entry shows the quiet case. Take `[3, "t", null, "u", "v", "w", null, "p", "q", ["r", 5]]`. Today it becomes an `AdvertisementItem` whose last argument contains `"r"` and `5.0`, and the trouble starts later. Under the new rule it is left out and reported as "position 9 is a list with other values, expected a list of strings". If the last element is `["r", "s"]`, the entry converts exactly as it does now.

Skipping entries silently would hide a server fault that is currently loud, so the response also needs a way to say what it left out. I add `findMalformedEntries()`, which returns one `MalformedEntry` per omitted entry, with the field name, the position in the list and all problems found. It computes this from the lists on request, so `getAccountInfo()` keeps its signature and return type. The problem texts name only the kind of value found and not the value itself, which keeps them short even when an entry carries a long text.

Two boundaries need care. A null source list must remain null in the result, because a caller may distinguish "not sent" from "sent but empty". The filter therefore uses a safe call and does not turn null into an empty list. If every entry is malformed, the result is an empty list. An entry that is itself JSON null can occur despite the non-null type, so the layout check takes a nullable entry and reports "entry is null".

I leave the primary constructors alone. The generated Moshi adapters for the nested types `Advertisement`, `Adult` and `Package` look up constructors through `getDeclaredConstructor` with explicit parameter types, and the adapter for the outer class probably works the same way. A new constructor parameter could break that lookup at runtime. For the same reason the new members of `InfoFullResponse` are a function and a plain nested data class without `@JsonClass`, and the layouts are private to the file. The comments that promise exceptions for bad entries also have to change, since they would no longer be true.

Tests should pin down a mixed input with a good, a short and a wrongly typed entry, and check both the surviving items in order and the reported positions. Further cases are a null list, a list with only bad entries, a null at an unread advertisement position, a null entry, and a list of strings that contains a number. One test should also confirm that a response with only valid entries returns an empty list from `findMalformedEntries()`, and that an unknown country code still maps to an empty string without being reported.

@@ -2,8 +2,9 @@
  * Holds the account-info JSON that Moshi parses and converts it into an AccountInfoResponse
  * through getAccountInfo. Every property is nullable with a null default, so keys missing from the
  * JSON are left null. The countries and advertisements fields arrive as arrays of mixed values,
- * not as objects. getAccountInfo reads them by position and casts each element, while the nested
- * types parse the parts that do arrive as objects.
+ * not as objects. getAccountInfo reads them by position and leaves out every entry that does not
+ * fit its EntryLayout, and findMalformedEntries tells which entries those are. The nested types
+ * parse the parts that do arrive as objects.
  */
 package com.zenvelio.iptv.data.remote.responses
 
@@ -13,11 +14,13 @@
 
 /**
  * Both List<List<Any>> fields give Moshi no element type, so nested values come out as String,
- * Double, List or Map, and getAccountInfo casts them back by index.
+ * Double, Boolean, List, Map or null. EntryLayout states which of these is expected at which
+ * position, and getAccountInfo casts the values back by index once an entry has passed that check.
  */
 @JsonClass(generateAdapter = true)
 data class InfoFullResponse(
 
+    // Each entry is an array laid out as EntryLayout.COUNTRY describes.
     @Json(name = "countries")
     var countries: List<List<Any>>? = null,
 
@@ -84,6 +87,7 @@
     @Json(name = "messageInterval")
     var messageInterval: Int? = null,
 
+    // Each entry is an array laid out as EntryLayout.ADVERTISEMENT describes.
     @Json(name = "advertisements")
     var advertisements: List<List<Any>>? = null,
 
@@ -124,16 +128,20 @@
     // Payment are always created, holding nulls when the source object was absent. myInfoplay and
     // advertisement always get fresh no-argument instances, and countries, advertisements and
     // packages stay null when their source list is null.
+    //
+    // Entries of countries and advertisements that do not fit their layout are left out, and the
+    // others keep their order. A list in which no entry fits becomes empty, not null. The casts to
+    // List<String> are unchecked for the compiler, but the layout has verified every element.
+    @Suppress("UNCHECKED_CAST")
     fun getAccountInfo(): AccountInfoResponse {
         // The country code at index 0 of each countries entry is used as a key into this map.
         val countryMap = AccountInfoResponse.countryMap
         return AccountInfoResponse(
-            countries = countries?.map {
+            countries = EntryLayout.COUNTRY.wellFormed(countries)?.map {
                 // Each entry is read as [code, list of strings, string]. For example, ["XX",
                 // ["a"], "b"] gives CountrySupport(countryMap["XX"] ?: "", ["a"], "b"), so an
-                // unknown code becomes an empty string. An entry shorter than three elements
-                // throws IndexOutOfBoundsException, and a value of another type throws
-                // ClassCastException.
+                // unknown code becomes an empty string. An entry shorter than three elements or
+                // with a value of another type does not get here.
                 AccountInfoResponse.CountrySupport(
                     countryMap[it[0] as String] ?: "",
                     it[1] as List<String>,
@@ -169,9 +177,10 @@
             background = background,
             bg = bg,
             messageInterval = messageInterval,
-            advertisements = advertisements?.map {
-                // Needs at least ten elements per entry. Indexes 2 and 6 are skipped, and index 9
-                // must be a list of strings. Index 0 is cast to Double because Moshi decodes any
+            advertisements = EntryLayout.ADVERTISEMENT.wellFormed(advertisements)?.map {
+                // The layout lets only entries with at least ten elements through. Indexes 2 and 6
+                // are not read, so the layout does not check them, and an index added here has to
+                // be added there too. Index 0 is cast to Double because Moshi decodes any
                 // JSON number held as Any into a Double, even a whole number such as 3, so a cast
                 // to Int would fail.
                 AccountInfoResponse.AdvertisementItem(
@@ -210,6 +219,15 @@
         )
     }
 
+    // Lists the entries that getAccountInfo leaves out, those of countries first and then those of
+    // advertisements, each in the order of its source list. The result is empty when every entry
+    // fits its layout or when both lists are null. An unknown country code is not a malformed
+    // entry, because getAccountInfo still converts it.
+    fun findMalformedEntries(): List<MalformedEntry> {
+        return EntryLayout.COUNTRY.malformed(countries) +
+            EntryLayout.ADVERTISEMENT.malformed(advertisements)
+    }
+
     // Only adult.reset and adult.password are read by getAccountInfo, and each stays null when its
     // parent object is absent.
     @JsonClass(generateAdapter = true)
@@ -276,6 +294,21 @@
 
     )
 
+    // Describes one entry that getAccountInfo leaves out. It is never part of the JSON, so it has
+    // no generated adapter.
+    data class MalformedEntry(
+
+        // The JSON key of the list that holds the entry.
+        val field: String,
+
+        // The zero-based index of the entry in that list.
+        val position: Int,
+
+        // One text for each thing that is wrong with the entry, never empty.
+        val problems: List<String>
+
+    )
+
     // Moshi has no built-in adapter for java.util.Date, so parsing expire depends on a Date
     // adapter registered on the Moshi instance that decodes this class.
     @JsonClass(generateAdapter = true)
@@ -299,3 +332,115 @@
     )
 
 }
+
+/**
+ * The kinds of value that getAccountInfo expects inside an entry, each recognised by the type that
+ * Moshi decodes it into when the declared type is Any.
+ */
+private enum class EntryValue(val description: String) {
+
+    TEXT("a string") {
+        override fun matches(value: Any?): Boolean = value is String
+    },
+
+    // Only Double is accepted, because getAccountInfo casts to Double and Moshi never decodes a
+    // number held as Any into another type.
+    NUMBER("a number") {
+        override fun matches(value: Any?): Boolean = value is Double
+    },
+
+    // Looks at every element, which a cast to List<String> does not do. An empty list matches.
+    TEXT_LIST("a list of strings") {
+        override fun matches(value: Any?): Boolean =
+            value is List<*> && value.all { it is String }
+    };
+
+    abstract fun matches(value: Any?): Boolean
+}
+
+/**
+ * States for each list of positional entries which value is expected at which index. Indexes that
+ * are not named are not checked, and an entry may be longer than its layout.
+ */
+private enum class EntryLayout(
+    private val field: String,
+    private val positions: Map<Int, EntryValue>
+) {
+
+    COUNTRY(
+        "countries",
+        mapOf(
+            0 to EntryValue.TEXT,
+            1 to EntryValue.TEXT_LIST,
+            2 to EntryValue.TEXT
+        )
+    ),
+
+    ADVERTISEMENT(
+        "advertisements",
+        mapOf(
+            0 to EntryValue.NUMBER,
+            1 to EntryValue.TEXT,
+            3 to EntryValue.TEXT,
+            4 to EntryValue.TEXT,
+            5 to EntryValue.TEXT,
+            7 to EntryValue.TEXT,
+            8 to EntryValue.TEXT,
+            9 to EntryValue.TEXT_LIST
+        )
+    );
+
+    // Returns the entries that fit this layout in their original order, or null for a null list.
+    fun wellFormed(entries: List<List<Any>>?): List<List<Any>>? {
+        return entries?.filter { problemsIn(it).isEmpty() }
+    }
+
+    // Returns a description of every entry that wellFormed drops.
+    fun malformed(entries: List<List<Any>>?): List<InfoFullResponse.MalformedEntry> {
+        return entries.orEmpty().mapIndexedNotNull { index, entry ->
+            val problems = problemsIn(entry)
+            if (problems.isEmpty()) {
+                null
+            } else {
+                InfoFullResponse.MalformedEntry(field, index, problems)
+            }
+        }
+    }
+
+    // Takes nullable types because Moshi puts a JSON null into the lists whatever their declared
+    // element type says.
+    private fun problemsIn(entry: List<Any?>?): List<String> {
+        if (entry == null) {
+            return listOf("entry is null")
+        }
+        return positions.mapNotNull { (index, expected) -> problemAt(entry, index, expected) }
+    }
+
+    private fun problemAt(entry: List<Any?>, index: Int, expected: EntryValue): String? {
+        return when {
+            index >= entry.size ->
+                "position $index is missing, expected ${expected.description}"
+            expected.matches(entry[index]) -> null
+            else ->
+                "position $index is ${kindOf(entry[index])}, expected ${expected.description}"
+        }
+    }
+
+    // Names the kind of a value and not the value itself, which may be a long text.
+    private fun kindOf(value: Any?): String {
+        return when (value) {
+            null -> "null"
+            is String -> "a string"
+            is Double -> "a number"
+            is Boolean -> "a boolean"
+            is List<*> ->
+                if (EntryValue.TEXT_LIST.matches(value)) {
+                    "a list of strings"
+                } else {
+                    "a list with other values"
+                }
+            is Map<*, *> -> "an object"
+            else -> "an unexpected value"
+        }
+    }
+}
